The text fields in document forms can only hold a caret. A user cannot select text, by dragging or by holding Shift with the arrow keys. Typing cannot replace a chosen part, and there is no copy, cut or paste. Dragging the mouse moves the caret and nothing more. Changing a filled-in field means deleting it one character at a time.

The fields should support ordinary selection and clipboard editing, as users expect from any text box:
- drag, Shift+click, double-click on a word and Select All;
- a visible highlight for the selection;
- typing, Backspace and Delete acting on the selection;
- copy, cut and paste that still work where the system clipboard is refused.

Today the form-field part of Widget keeps a StringBuffer fieldText and a single int caret. keyTyped inserts printable characters at the caret, handles Backspace and Delete one character at a time, and fires the action listener on Enter. keyPressed moves the caret with Left, Right, Home and End. processMouseEvent calls placeCaret on a press, and processMouseMotionEvent calls it again on every drag. So a drag walks the caret along the text, but nothing remembers where the drag began. No selection can exist.

The cause is simply that the field has one position where an editor needs two. I want a second index, anchor, that stays where a selection began while caret moves. The selection is the range between them, and it is empty when they are equal. This is the smallest model that serves mouse drags, Shift+arrow and Select All alike. It also leaves textShift and the caret drawing as they are, since both only ever look at caret.

Every place that moves the caret has to decide what happens to the anchor. The constructor sets anchor equal to caret so a new field has no selection. In keyPressed I read Shift once. After the navigation keys, the anchor follows the caret unless Shift is held, so Shift+Left and Shift+End grow the selection from where it started. Without Shift, Left and Right on an existing selection collapse it to its start or its end, as usual editors do, rather than stepping one character from the caret. A mouse press places the caret and, unless Shift is down, drops the anchor there too. A drag only calls placeCaret and repaint, so the anchor stays at the press point and the drag becomes a selection with no further work. A double-click expands to the run of letters and digits around the pressed point.

Editing goes through one helper, deleteSelection. It removes the selected range, puts both indexes at its start and tells the caller whether it removed anything. Backspace and Delete call it first and fall back to their single-character behaviour only when nothing was selected. A printable character calls it and then inserts, so typing replaces the selection. Take "hello world" with the caret at 11. A drag from the left edge to the right end today leaves the caret at 11, and typing 'x' gives "hello worldx". With the new lines the press sets anchor and caret to 0, the drag moves the caret to 11, and typing 'x' gives "x" with both indexes at 1.

Second example, same text. Today Shift+Left from caret 11 moves the caret to 10 and selects nothing. Now it leaves anchor 11 and caret 10, so "d" is selected and highlighted. A plain Left after that collapses to index 10 instead of stepping to 9. Backspace then yields "hello word" with the caret at 9, which matches what a plain Backspace from 10 gives today, so the old path is unchanged when there is no selection.

For shortcuts I key off keyPressed codes rather than the typed characters. The typed character for Control plus a letter is a control code below space on most platforms, and keyTyped already drops those. On some platforms Meta plus a letter still delivers the plain letter to keyTyped. That would insert a 'c' whenever someone pressed Cmd+C. So printable insertion now also requires that the key is not a shortcut.

The shortcut test is Meta, or Control without Alt. The Alt exclusion matters because AltGr arrives as Control+Alt on some keyboards and is used to type ordinary characters. I apply this test only to the printable branch. Control+H, which arrives as '\b', still deletes, and Enter still submits, exactly as now.

Select All is Control+A and works even on a disabled field, the same way the arrow keys already move the caret there. Copy is Control+C and also reads a disabled field. Cut and paste are Control+X and Control+V, and they are refused when the field is disabled. That mirrors keyTyped, which returns at once for a disabled field. A bare A, C, X or V press returns without repainting, so keyTyped alone handles the letter. Control+Left and similar combinations still reach the navigation cases unchanged.

The clipboard needs care because these fields probably run inside a restricted environment. There, getSystemClipboard can throw SecurityException, and a busy clipboard throws IllegalStateException. Copy therefore always stores the text in a static string shared by all fields, then tries the system clipboard and ignores refusal. Paste asks the system clipboard for a string flavour. It falls back to the shared string only when access itself is refused, not when the system clipboard merely holds something else, because then the shared text could be stale. UnsupportedFlavorException and IOException from getTransferData just mean there is nothing to paste. Pasted text drops control characters, since a single-line field has no place for line breaks or tabs, and DEL is skipped as well. Pasting replaces the selection like typing does.

I considered keeping a String selection copy or separate start and end fields instead of an anchor. But start and end lose which side the caret is on. Then Shift+Right after a leftward drag would shrink the wrong end. An anchor carries that direction for free.

Painting: paintField now fills the selected span behind the text before drawing it. The span runs from the width of the text before selectionStart to the width before selectionEnd, offset by the same 3 - shift used for the text and caret. It is clamped to the inside of the border so a long selection does not paint over the frame. The colour is pale blue while focused and light grey otherwise, so an unfocused field still shows what it has selected. The caret is drawn as before. The doc comment of paintField gets a mention of the highlight. Mouse presses and drags now call repaint so the highlight follows the pointer even between blink redraws. repaint already routes to the document canvas when there is one.

Edge cases to check: every operation keeps anchor within 0..length. deleteSelection and paste reset both indexes, navigation clamps the caret, and the anchor only takes values the caret had, 0, or a word start that the scan stops at no lower than 0. A double-click on a space between two other spaces selects nothing, because both scans stop at once. Select All on an empty field selects nothing, and a Copy after it leaves both clipboards as they were. Cut of an empty selection does nothing, because copySelection returns false first.

A test should pin down several things. Shift+arrow extends the selection and a plain arrow collapses it. Typing and Backspace replace a selection. Control+H still deletes and Enter still fires the listener. With Meta held, a typed 'c' inserts nothing. Paste strips control characters. A disabled field refuses cut and paste but allows Select All and copy.

Nothing that callers rely on changes shape. getText, getTag, keyTyped, keyPressed, keyReleased, paintField and the mouse hooks keep their signatures, and the new helpers are private. The only visible differences are the new selection behaviour, the highlight, the extra repaints on mouse input, and Meta-letter keys no longer typing letters.

@@ -6,12 +6,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -202,6 +208,11 @@
     private BrowserPanel.DocumentCanvas fieldCanvas;
     private StringBuffer fieldText;
     private int caret;
+    // the other end of the selection; the selection is empty when it equals the caret
+    private int anchor;
+    // copied text, kept for the fields when the system clipboard is refused
+    private static String localClipboard;
+    private static final Color SELECTION = new Color(0xB4, 0xD5, 0xFF);
     private Font fieldFont;
     private Color fieldColor;
     private String tag;
@@ -217,6 +228,7 @@
         fieldCanvas = canvas;
         fieldText = new StringBuffer(text);
         caret = text.length();
+        anchor = caret;
         fieldFont = BrowserPanel.makeFont(false, false, size);
         fieldColor = color == null ? Color.black : color;
         tag = (String) attributes.get(StringTable.get(-30860));
@@ -265,24 +277,34 @@
                 actionListener.actionPerformed(new ActionEvent(this,
                         ActionEvent.ACTION_PERFORMED, getText()));
         } else if (c == '\b') {
-            if (caret > 0)
+            if (!deleteSelection() && caret > 0)
                 fieldText.deleteCharAt(--caret);
+            anchor = caret;
         } else if (c == 127) {
-            if (caret < fieldText.length())
+            if (!deleteSelection() && caret < fieldText.length())
                 fieldText.deleteCharAt(caret);
-        } else if (c >= ' ') {
+        } else if (c >= ' ' && !isShortcut(e)) {
+            deleteSelection();
             fieldText.insert(caret++, c);
+            anchor = caret;
         }
         repaint();
     }
 
     public void keyPressed(KeyEvent e) {
+        boolean extend = e.isShiftDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                caret = Math.max(0, caret - 1);
+                if (hasSelection() && !extend)
+                    caret = selectionStart();
+                else
+                    caret = Math.max(0, caret - 1);
                 break;
             case KeyEvent.VK_RIGHT:
-                caret = Math.min(fieldText.length(), caret + 1);
+                if (hasSelection() && !extend)
+                    caret = selectionEnd();
+                else
+                    caret = Math.min(fieldText.length(), caret + 1);
                 break;
             case KeyEvent.VK_HOME:
                 caret = 0;
@@ -290,9 +312,36 @@
             case KeyEvent.VK_END:
                 caret = fieldText.length();
                 break;
+            case KeyEvent.VK_A:
+                if (!isShortcut(e))
+                    return;
+                anchor = 0;
+                caret = fieldText.length();
+                repaint();
+                return;
+            case KeyEvent.VK_C:
+                if (isShortcut(e))
+                    copySelection();
+                return;
+            case KeyEvent.VK_X:
+                if (!isShortcut(e) || !isEnabled())
+                    return;
+                if (copySelection())
+                    deleteSelection();
+                repaint();
+                return;
+            case KeyEvent.VK_V:
+                if (!isShortcut(e) || !isEnabled())
+                    return;
+                paste();
+                repaint();
+                return;
             default:
                 return;
         }
+        // without Shift the selection collapses onto the caret
+        if (!extend)
+            anchor = caret;
         repaint();
     }
 
@@ -306,8 +355,82 @@
         return Math.max(0, metrics.stringWidth(fieldText.substring(0, caret)) - (getSize().width - 8));
     }
 
-    /**
-     * Paints the field at the origin of g; the caret blinks while the field has the focus.
+    // the selection runs between the anchor and the caret, whichever comes first
+    private final int selectionStart() {
+        return Math.min(anchor, caret);
+    }
+
+    private final int selectionEnd() {
+        return Math.max(anchor, caret);
+    }
+
+    private final boolean hasSelection() {
+        return anchor != caret;
+    }
+
+    private final String getSelectedText() {
+        return fieldText.substring(selectionStart(), selectionEnd());
+    }
+
+    // removes the selected text and leaves the caret where it began; false when nothing was selected
+    private final boolean deleteSelection() {
+        if (!hasSelection())
+            return false;
+        int start = selectionStart();
+        fieldText.delete(start, selectionEnd());
+        caret = start;
+        anchor = start;
+        return true;
+    }
+
+    // Meta, or Control without the Alt of AltGr, makes a key a command rather than a character
+    private static boolean isShortcut(KeyEvent e) {
+        return e.isMetaDown() || (e.isControlDown() && !e.isAltDown());
+    }
+
+    // copies the selection to the system clipboard, and to the fields' own one in case that is refused
+    private final boolean copySelection() {
+        if (!hasSelection())
+            return false;
+        String text = getSelectedText();
+        localClipboard = text;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (SecurityException e) {
+        } catch (IllegalStateException e) {
+        }
+        return true;
+    }
+
+    // replaces the selection with the clipboard text, leaving out control characters
+    private final void paste() {
+        String text = null;
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (SecurityException e) {
+            text = localClipboard;
+        } catch (IllegalStateException e) {
+            text = localClipboard;
+        } catch (UnsupportedFlavorException e) {
+        } catch (IOException e) {
+        }
+        if (text == null)
+            return;
+        deleteSelection();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c != 127)
+                fieldText.insert(caret++, c);
+        }
+        anchor = caret;
+    }
+
+    /**
+     * Paints the field at the origin of g; the caret blinks while the field has the focus, and the
+     * selection is highlighted, in grey when the field does not have the focus.
      */
     public void paintField(Graphics g, boolean focused) {
         Dimension size = getSize();
@@ -319,6 +442,14 @@
         FontMetrics metrics = BrowserPanel.cachedFontMetrics(fieldFont);
         int shift = textShift(metrics);
         int baseline = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        if (hasSelection()) {
+            int from = Math.max(1, 3 - shift + metrics.stringWidth(fieldText.substring(0, selectionStart())));
+            int to = Math.min(size.width - 1, 3 - shift + metrics.stringWidth(fieldText.substring(0, selectionEnd())));
+            if (to > from) {
+                g.setColor(focused ? SELECTION : Color.lightGray);
+                g.fillRect(from, 2, to - from, size.height - 4);
+            }
+        }
         g.setColor(fieldColor);
         g.drawString(getText(), 3 - shift, baseline);
         if (focused && isBlinkOn()) {
@@ -338,15 +469,37 @@
         caret = position;
     }
 
+    // selects the run of letters and digits around the caret
+    private final void selectWord() {
+        int start = caret;
+        while (start > 0 && Character.isLetterOrDigit(fieldText.charAt(start - 1)))
+            start--;
+        int end = caret;
+        while (end < fieldText.length() && Character.isLetterOrDigit(fieldText.charAt(end)))
+            end++;
+        anchor = start;
+        caret = end;
+    }
+
+    // a press starts a selection (Shift extends the one there is), a double click takes a word
     public void processMouseEvent(MouseEvent e) {
-        if (fieldText != null && e.getID() == MouseEvent.MOUSE_PRESSED)
+        if (fieldText != null && e.getID() == MouseEvent.MOUSE_PRESSED) {
             placeCaret(e.getX());
+            if (e.getClickCount() == 2)
+                selectWord();
+            else if (!e.isShiftDown())
+                anchor = caret;
+            repaint();
+        }
         super.processMouseEvent(e);
     }
 
+    // a drag moves the caret and keeps the anchor, selecting what lies between
     public void processMouseMotionEvent(MouseEvent e) {
-        if (fieldText != null && e.getID() == MouseEvent.MOUSE_DRAGGED)
+        if (fieldText != null && e.getID() == MouseEvent.MOUSE_DRAGGED) {
             placeCaret(e.getX());
+            repaint();
+        }
         super.processMouseMotionEvent(e);
     }
 
